When the track search cannot even be started, for example because reaching the service's search throws or the search itself throws, the adapter stays marked as searching. The progress indicator never goes away, isLoading keeps reporting true, and every later data change is turned away, so the search can never be retried. The only trace is a bare stack trace without the keyword. A failure while showing the answer or notifying the listener also escapes into the service that delivered it. Failures should be logged with the keyword and leave the adapter able to try again.

Today onDataChanged sets searching to true and posts showProgressRunnable before it touches the service at all. It then calls director.getRhapsody().getSearch() and hands the result to search, which by default calls searchTracks. Only two outcomes are handled: search returns true and the callback later clears searching, or search returns false and the failure branch clears searching and posts hideProgressRunnable. Anything that throws on the way, say a null returned by getRhapsody, or a subclass override of search that throws, lands in the catch block, which only calls Ln.e(e).

That catch leaves the adapter in a bad state. searching is still true, nothing is in flight, and no answer will ever arrive to clear it. The guard at the top of onDataChanged returns on searching, so every later call is turned away for the life of the adapter. isLoading returns searching, so callers see an endless load, and the progress indicator that was just shown is never hidden. Take keyword "jazz" and a getRhapsody that returns null: now the first call logs an unlabelled NullPointerException, searching stays true, getCount stays 0, and no later call ever sends. What I want is the same log entry, labelled with "jazz", followed by searching back at false, the progress hidden, and the next onDataChanged free to send again.

To undo the state correctly the catch has to know two things: whether this call is the one that set searching, and whether the search was actually handed over. I keep two locals, started and sent, declared before the try. started becomes true right after searching is set; sent takes the return value of search, which means the if (!search(...)) form turns into an assignment followed by if (!sent). The catch undoes searching only when started is true, sent is false, and searching is still true.

The last condition covers a callback that runs synchronously inside search. In that case onTracksFound has already stored tracks and cleared searching before search returns or throws, and the catch must not hide progress a second time or fight with that answer. Checking searching itself is enough for that. If search returned true, nothing after it in the try can throw except the failure branch, which only runs when sent is false, so a sent search is never rolled back while its answer is pending.

Hiding progress from the catch has its own trap: the exception may have come from the cast of context to Activity when posting showProgressRunnable. Repeating that cast would throw out of the catch. So the catch posts hideProgressRunnable only when context is an Activity; if it is not, the progress was never shown and skipping the hide is right.

I considered resolving the search object and checking each step for null before setting searching, so the catch would never need to undo anything. That handles only one cause. An override of search, which the comment there explicitly invites, can throw for its own reasons, and so can searchTracks. Undoing the state in the catch covers all of them in one place, and the guard order stays exactly as it is.

The failure branch currently hides progress silently, so a send that is refused leaves no trace at all. I add a warning there that names the keyword, and the catch logs through Ln.e with a message carrying the keyword instead of the bare exception. The searchEmpty rule stays untouched: a search that answered with nothing is still never repeated, because that is documented behaviour and not an error.

The callback is the other gap. It runs outside the try of onDataChanged, on whatever thread the service uses, so if posting notifyRunnable or hideProgressRunnable throws, or the listener's onSearchResultsChanged throws, the exception goes back into the service. searching is already cleared before those calls, so the state is fine, but the listener would be skipped whenever the refresh throws. I wrap the two posts in one try and the listener call in a second try, each logging with the keyword, so a failed refresh still lets the listener hear about the results and neither failure reaches the service.

The class header and the comment on searching both describe when searching is cleared, and the header lists what the callback does; both need to mention the new failure handling. The javadoc on search should say that an exception it throws is now treated like a false return. Callers keep their behaviour: the activity that constructs this adapter with a search text sees the same results on success, and the keyword subclass that overrides onDataChanged is probably unaffected, since it likely builds its own callback.

A test should make search throw on the first onDataChanged and then check that isLoading is false, hideProgressRunnable was posted, and a second onDataChanged calls search again. Another should call onTracksFound synchronously inside search and then throw, and check that tracks are kept and searching stays false without a second hide. A third should make the listener throw and check that the exception does not leave onTracksFound.

@@ -3,7 +3,9 @@
  * getCount and getItem read. onDataChanged sends at most one search at a time, guarded by
  * searching. It stops sending once a search has returned tracks or returned none. The callback
  * stores the list, clears searching, refreshes the rows, hides progress and tells the selection
- * listener.
+ * listener. A send that fails or throws is logged with the keyword and undoes searching and the
+ * progress, so the next onDataChanged can try again. A failure while refreshing the rows or
+ * telling the listener is logged and does not reach the service.
  */
 package com.galdetix.myhome.widget;
 
@@ -31,7 +33,8 @@
      */
     protected ArrayList<Song> tracks;
     /**
-     * True from sending until the answer arrives or the send fails. isLoading also reports it.
+     * True from sending until the answer arrives or the send fails or throws. isLoading also
+     * reports it.
      */
     protected boolean searching;
     /**
@@ -45,7 +48,10 @@
         this.keyword = keyword;
     }
 
-    /** Runs the search through the service; false when it could not be sent. */
+    /**
+     * Runs the search through the service; false when it could not be sent. An exception thrown
+     * here is logged by onDataChanged and treated like false.
+     */
     protected boolean search(RhapsodySearch search, RhapsodySearch$OnSearchForTracksResults results) {
         // Subclasses can override this to send another query with the same callback. Returning
         // false makes onDataChanged undo the searching state.
@@ -54,6 +60,10 @@
 
     @Override
     public void onDataChanged() {
+        // Whether this call set searching, and whether the search was handed to the service. The
+        // catch below uses them to undo a searching state that no answer will ever clear.
+        boolean started = false;
+        boolean sent = false;
         try {
             // Example: a first call with a director sends the search, and calls during it return
             // here. After 5 tracks arrive, the size check turns every later call away too.
@@ -61,8 +71,9 @@
             // Set before sending, so a call that arrives before the answer is turned away by the
             // guard.
             searching = true;
+            started = true;
             ((Activity) context).runOnUiThread(showProgressRunnable);
-            if (!search(director.getRhapsody().getSearch(), new RhapsodySearch$OnSearchForTracksResults() {
+            sent = search(director.getRhapsody().getSearch(), new RhapsodySearch$OnSearchForTracksResults() {
                 @Override
                 public void onTracksFound(ArrayList<Song> found) {
                     // A null answer becomes an empty list, so getCount and the isEmpty check below
@@ -70,18 +81,36 @@
                     tracks = (found != null) ? found : new ArrayList<Song>();
                     searchEmpty = tracks.isEmpty();
                     searching = false;
-                    ((Activity) context).runOnUiThread(notifyRunnable);
-                    ((Activity) context).runOnUiThread(hideProgressRunnable);
-                    if (listener != null) listener.onSearchResultsChanged();
+                    // A failure while refreshing the rows or telling the listener is logged here,
+                    // so it does not reach the service that delivered the answer.
+                    try {
+                        ((Activity) context).runOnUiThread(notifyRunnable);
+                        ((Activity) context).runOnUiThread(hideProgressRunnable);
+                    } catch (Exception e) {
+                        Ln.e(e, "Could not show the tracks found for \"%s\"", keyword);
+                    }
+                    try {
+                        if (listener != null) listener.onSearchResultsChanged();
+                    } catch (Exception e) {
+                        Ln.e(e, "Listener failed on the tracks found for \"%s\"", keyword);
+                    }
                 }
-            })) {
+            });
+            if (!sent) {
                 // The send failed and nothing is in flight. Clearing searching lets the next
                 // onDataChanged try again.
+                Ln.w("Track search for \"%s\" could not be sent", keyword);
                 searching = false;
                 ((Activity) context).runOnUiThread(hideProgressRunnable);
             }
         } catch (Exception e) {
-            Ln.e(e);
+            Ln.e(e, "Track search for \"%s\" failed", keyword);
+            // A failure before or during the send leaves nothing in flight, so no answer will
+            // clear searching. Undo it here, unless an answer already did.
+            if (started && !sent && searching) {
+                searching = false;
+                if (context instanceof Activity) ((Activity) context).runOnUiThread(hideProgressRunnable);
+            }
         }
     }
 
